The setup of the supervision invite form depends on a hidden order. The presenter keeps its two event channels as late-assigned mutable state, and only a comment says that they must be created before the form is wired. If that order is broken, the screen fails at runtime when it attaches. The wiring itself is one long block that mixes initial values, model, errors, hints, output and button activation.

Make the channels impossible to use before they exist, and make the stages of the wiring easy to tell apart. What the form does on attach, and in which order, must stay the same.

On attach the presenter calls `setupStaticView`, then `initEventChannels`, then `setupFormBehaviour`, then `bindSubmitButton`. The second call exists only to fill two `lateinit` properties, `events` and `output`, which the third call reads. Nothing in the types expresses that dependency. It is recorded in a comment above the call and again in the KDoc on the properties, which warns that any earlier use throws.

The cause is that the channels have a wider scope than their use. Both properties are private, and the wiring in `setupFormBehaviour` is what reads them. They are created once per attach and passed as arguments to functions such as `updateModel` and `provideHints`. A value that is created, passed on and never reassigned during the setup does not need to be a `var` on the class. If it is a local value, the compiler enforces what the comments now ask for.

A concrete case shows the difference. Suppose someone swaps the two calls, so that `setupFormBehaviour` runs before `initEventChannels` on the first attach. That compiles today. `applyModel(model.value)` runs, the coroutine for `applyErrors` is launched, and then `bindEvents` reads `events` and throws `UninitializedPropertyAccessException`, which leaves the form half set up. With `events` and `output` as local values at the top of `setupFormBehaviour`, the same mistake means using a local before its declaration, and that does not compile.

The obvious alternative is to turn the properties into `val`s initialised with the presenter. I reject it because it changes behaviour on a second attach. Today each call to `afterViewAttached` assigns two fresh channels. A property initialised once would hand the second attach the same two channels, possibly with a conflated value left over from the first attach, or already closed if something closes them on detach. Creating them inside `setupFormBehaviour` keeps one new pair per attach: the first attach gets one pair, and the second attach gets another.

With the channels local, the long `with(relay)` block can be divided by concern. The calls already sit in a sensible sequence: current values first, then events and model, then errors and validation, then hints, then the combined output, then the proceed button. I give each stage a small private function and let `setupFormBehaviour` list them. The signatures then carry information: `linkErrors` and `linkHints` take only `events`, `linkOutput` takes only `output`, `linkModel` takes both, and `applyCurrentState` and `linkProceedButton` take neither.

The order of the individual calls has to survive the split. Some of these functions probably start collecting as soon as they are called, so moving `setupValidation` ahead of `bindErrors`, for example, could change what the form shows first. I therefore cut the block only at points where neighbouring calls already separate, and I do not regroup anything. Read from top to bottom through the new functions, the sequence from `applyModel` to `setupProceedBtnActivation` is the same as now. Take a relay that already holds a model and some errors: under both versions the model is applied first, the errors are applied in a launched coroutine, and only then does `bindEvents` run.

Name resolution needs some care, because several of these calls are imported functions that find their receiver implicitly. Inside `with(relay)` both the relay and the presenter are available as receivers. Each new function is a member of the presenter and opens its own `with(relay)`, so every call resolves against the same two receivers as before. That is also why I keep the block form and do not write `relay.` in front of the calls, which would force one particular receiver. Reading `relay` several times is harmless, since the injected property is a `val`.

The two calls named `bindOutput` are easy to mistake for a duplicate, and they must both stay. One takes only `output`, while the one qualified with `InviteOutputKt` also takes the presenter, `errors`, `hints` and `model`. The existing comment explains this by pointing to the call "above". After the split that call is in `linkModel`, so the comment has to name that function. The header comment should also say that the channels are not kept as presenter state.

I keep the explicit `BroadcastChannel<SupervisionInviteFormEvent>` type on both locals. `createConflatedChannel` is called without type arguments, so the declared type is what tells the compiler the element type, as the property declarations do now. No import changes, because every type and function in use today is still used.

A test should pin down behaviour and not the new structure. Attaching with a prefilled relay should show its model and errors. An event sent through the form should still update the relay's model, errors and hints. Attaching the same presenter a second time should work, with no event from the first attach replayed through the channels. That last test protects the one property that a later move back to class-level channels could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Presents the invite form and wires its reactive flow to a shared relay. On attach it sets the
- * static texts and creates two channels, one for form events and one for output. It then links
+ * static texts and creates two channels, one for form events and one for output. The channels are
+ * passed to the steps that need them and are not kept as presenter state. The setup then links
  * them to the relay's model, errors and hints, with the validation interactor checking input and
  * splitting names. The submit button pushes a success task into the relay's submitResults, which
  * the badge view observes.
@@ -38,44 +39,60 @@
     private val interactor: SupervisionValidationInteractorImpl by instance()
     private val relay: InviteView by instance()
 
-    /**
-     * Both channels are lateinit and assigned only in initEventChannels. Any use before that call
-     * throws.
-     */
-    private lateinit var events: BroadcastChannel<SupervisionInviteFormEvent>
-    private lateinit var output: BroadcastChannel<SupervisionInviteFormEvent>
-
     override fun afterViewAttached() {
         super.afterViewAttached()
 
         setupStaticView()
-        // This must run before setupFormBehaviour, which reads events and output.
-        initEventChannels()
         setupFormBehaviour()
         bindSubmitButton()
     }
 
-    private fun initEventChannels() {
-        events = createConflatedChannel()
-        output = createConflatedChannel()
+    private fun setupFormBehaviour() {
+        // Every attach gets its own pair of channels.
+        val events: BroadcastChannel<SupervisionInviteFormEvent> = createConflatedChannel()
+        val output: BroadcastChannel<SupervisionInviteFormEvent> = createConflatedChannel()
+
+        applyCurrentState()
+        linkModel(events, output)
+        linkErrors(events)
+        linkHints(events)
+        linkOutput(output)
+        linkProceedButton()
     }
 
-    private fun setupFormBehaviour() = with(relay) {
+    private fun applyCurrentState() = with(relay) {
         // The relay's current model and errors are applied before any binding, so the form opens
         // with the values it already holds. The errors are applied inside a coroutine.
         applyModel(model.value)
         launch { applyErrors(errors.value) }
+    }
 
+    private fun linkModel(
+        events: BroadcastChannel<SupervisionInviteFormEvent>,
+        output: BroadcastChannel<SupervisionInviteFormEvent>
+    ) = with(relay) {
         bindEvents(this@SupervisionFormPresenter, events)
         bindOutput(output)
         updateModel(events, model)
+    }
+
+    private fun linkErrors(events: BroadcastChannel<SupervisionInviteFormEvent>) = with(relay) {
         bindErrors(errors)
         setupValidation(events, errors, interactor)
+    }
+
+    private fun linkHints(events: BroadcastChannel<SupervisionInviteFormEvent>) = with(relay) {
         bindHints(hints)
         provideHints(events, hints, interactor::splitNames)
-        // This qualified call is separate from the bindOutput(output) call above. It takes the
-        // presenter together with output, errors, hints and model.
+    }
+
+    private fun linkOutput(output: BroadcastChannel<SupervisionInviteFormEvent>) = with(relay) {
+        // This qualified call is separate from the bindOutput(output) call in linkModel. It takes
+        // the presenter together with output, errors, hints and model.
         InviteOutputKt.bindOutput(this@SupervisionFormPresenter, output, errors, hints, model)
+    }
+
+    private fun linkProceedButton() = with(relay) {
         setupProceedBtnActivation(model, errors)
     }
 
